The check-item test runs everything in one long method: the list order, the repair-row locks, the default-row rule, both micro-service dialogs and the module fill. When an early step breaks, every later behaviour goes unreported, and a failure says little about which part of the edit form regressed. The scenario should become separate tests, each reaching the form the same way, so every behaviour passes or fails on its own. The default-row rule should also be checked in both directions, so that a one-way clear cannot pass.

Today the single test method seeds its own data inline. It adds a manual repair row and a micro JSON to the guide item, saves cloud and app records and a second check item, then opens the list. From there it walks through the form and both dialogs. The header comment explains that this order is forced: each view is the child of the one before it, so the steps must run in sequence. That is true of the views. It does not force every unrelated assertion into one method, though. The locks, the default row, the micro dialog, the repair dialog and the module fill each only need an open form.

The cost of the current shape is concrete. Say the list starts returning the rows as CHK00, CHK01. The first assertEquals fails with that list, and the lock checks, the default-row rule, the JSON written back by the micro dialog, the repair dialog result and the module lookup are never exercised. One regression masks five others. The reverse also holds: a failure in the micro dialog part is reported as a failure of a test named maintainsACheckItemAndItsMicroServices, which names nothing in particular.

I want one test per behaviour, and I want every test to reach the form through the same path. That path is to open the list, follow the number hyperlink for EasGuideData.CHECK_ITEM, and take the child. A small private helper that returns the FormView keeps each test honest about how the form is reached. It also stops the three lines from being copied five times. The list-order test does not use the helper, because it asserts on the ListView itself and needs nothing further.

The seeding is the other shared piece. The lock test needs the manual row, and the micro dialog test needs the micro JSON on the guide item. The dialog tests need the cloud and app records, and the list test needs the second item. I could seed only what each test needs, but the records are cheap and the behaviours are coupled: the lock test relies on the manual row, and the micro dialog relies on the "fi" cloud record resolving. So I move the whole block into a private static method and call it from the existing @BeforeEach. I call it after Session.login, which keeps the current order of login first, then saves. Platform.reset in @AfterEach already discards saved rows between tests, so seeding once per test is safe.

An alternative the code itself hints at is to keep one method and add messages to each assertEquals. That improves the failure text but still stops at the first failure, so it does not solve the masking. Another is JUnit's ordered test methods sharing a static form. That would keep the child-of-child chain but make the tests depend on each other, which is exactly what I am trying to remove. Independent tests that each open their own form cost a little more setup and give clean isolation.

Splitting changes one detail in the default-row test. In the current method, Host.addRow has already run, so a third row exists when row 1 is made default. In the new default test there is no added row. The assertion only ever read rows 0 and 1, so nothing it checks depends on row 2. The new-row lock check stays in the lock test, right after the two-row locks, as before.

While the default rule gets its own test, it should be pinned in both directions. Today the method makes row 1 the default and expects (false, true) for rows 0 and 1. A plugin that only clears row 0 whenever any other row becomes default would pass that. So after the existing check, the test selects row 0, sets isdefaultrepair to true on it, and expects (true, false). It follows the existing pattern of selecting the row before setting the value, because the plugin probably acts on the selected row. This adds a check and loosens none.

The comments need care. The seed comment says "The locks asserted below are opposite on the two rows", and after the move the locks are no longer below, so I reword it to point at the lock test. The header comment claims the steps must run in the order shown. That stays true inside each test, but I restate it: the order holds within a test, every test reaches the form through the list, and a failing step fails only its own test. The header also says guide data is seeded before each test; it now also saves the check items, and I say so. The "later" in the micro JSON comment still reads correctly, since a dialog test reads it back after seeding.

Each old assertion survives with its values unchanged. The list order is still List.of("CHK01", "CHK00"). The five-flag lock list is still false, true, true, false, true. Row 2 still gets repairmethod disabled, the micro dialog still shows "fi" and "1", and the write-back is still "verify", "orgId", "1". The repair dialog still yields appid "gl" for row 0, and the module is still EasGuideData.MODULE. Nothing is weakened.

A few edge cases follow from isolation. The micro dialog test now opens the form without the earlier row selection or default change, so its behaviour no longer depends on them. That is what we want, because the dialog reads only the micro field. The repair dialog test selects row 0 itself, as before, so its result still lands in row 0's repairmicro. The module test sets migrationobject on a freshly opened form. That form was opened for the guide item, whose object probably differs from OBJECT2, so the change is still a real change and the fill still fires.

No other code needs to change. The test relies only on TestData, Host, EasGuideData and the Platform and Session helpers, exactly as it does today. The new helpers are private and the test names are not referenced elsewhere, so the rename of the one method breaks nothing.

As an example, under the current method a broken micro write-back that returned method "check" would fail one assertion and hide the repair dialog and module checks. Under the new layout, writesTheMicroServiceBack fails with expected [verify, orgId, 1] but got [check, orgId, 1]. fillsTheSelectedRowFromTheRepairDialog and takesTheModuleFromTheObject still run and report independently.

@@ -1,9 +1,11 @@
 /*
  * Drives one check item through its list, its edit form and both micro-service dialogs, and
- * asserts what each step leaves in the model and the UI. Before each test, guide data is seeded
- * and a session opened. After each test, the platform is reset so that saved rows do not reach the
- * next test. Each view comes from the one before it: the form is the child of the list, and each
- * dialog is the child of the form. The steps must therefore run in the order shown.
+ * asserts what each step leaves in the model and the UI. Before each test, guide data is seeded,
+ * a session opened and the check items saved. After each test, the platform is reset so that saved
+ * rows do not reach the next test. Each view comes from the one before it: the form is the child
+ * of the list, and each dialog is the child of the form. Every test therefore reaches the form
+ * through the list, and within a test the steps run in the order shown. A failing step fails only
+ * its own test.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -38,6 +40,7 @@
         // Seeds the data first, because the login on the next line uses EasGuideData.USER.
         EasGuideData.create("GUIDE");
         Session.login(EasGuideData.USER, 0L);
+        seedCheckItems();
     }
 
     @AfterEach
@@ -45,11 +48,13 @@
         Platform.reset();
     }
 
-    /** Repair rows (also a new one) locked by their support, one default row, the micro-service JSON written back, the module taken from the object. */
-    @Test
-    void maintainsACheckItemAndItsMicroServices() {
+    /**
+     * Gives the guide item a manual repair row and a micro-service JSON, saves the cloud and app
+     * records the dialogs resolve, and saves a second check item on the other object.
+     */
+    private static void seedCheckItems() {
         // After the save, the item holds two repair rows: row 0 comes from the guide data and row
-        // 1 is this manual type "B" row. The locks asserted below are opposite on the two rows.
+        // 1 is this manual type "B" row. The lock test asserts opposite locks on the two rows.
         DynamicObject item = TestData.load("dmw_checkitem_eas", EasGuideData.CHECK_ITEM);
         DynamicObject manual = item.getDynamicObjectCollection("entryentity").addNew();
         manual.set("checkrepairtype", "B");
@@ -67,11 +72,26 @@
         DynamicObject other = EasGuideData.checkItem(5_000_006_002L, "CHK00", "MeaUnitDuplCheckPlugin");
         other.set("migrationobject", EasGuideData.OBJECT2);
         TestData.save(other);
+    }
 
+    /** Opens the list and, through the number hyperlink, the edit form of the guide item. */
+    private static FormView openForm() {
+        ListView list = Host.openList("dmw_checkitem_eas");
+        Host.hyperlink(list, "number", EasGuideData.CHECK_ITEM);
+        return Host.child(list);
+    }
+
+    /** The list shows both check items in its own order. */
+    @Test
+    void listsBothCheckItems() {
         ListView list = Host.openList("dmw_checkitem_eas");
         assertEquals(List.of("CHK01", "CHK00"), list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList()));
-        Host.hyperlink(list, "number", EasGuideData.CHECK_ITEM);
-        FormView form = Host.child(list);
+    }
+
+    /** Repair rows (also a new one) locked by their support. */
+    @Test
+    void locksRepairRowsByTheirSupport() {
+        FormView form = openForm();
         assertEquals(List.of(false, true, true, false, true), List.of(form.ui("repairpage[0]").get("enable"),
                 form.ui("repairmethod[0]").get("enable"), form.ui("repairpage[1]").get("enable"),
                 form.ui("repairmethod[1]").get("enable"), form.ui("micro").get("mustInput")));
@@ -79,11 +99,26 @@
         // The new row, index 2, also gets its repair method locked.
         Host.addRow(form, "entryentity");
         assertEquals(false, form.ui("repairmethod[2]").get("enable"));
+    }
+
+    /** Only one repair row stays the default, whichever row is chosen. */
+    @Test
+    void keepsOneDefaultRepairRow() {
+        FormView form = openForm();
         // Making row 1 the default clears row 0, so only one default row remains.
         Host.selectRows(form, "entryentity", 1);
         Host.setValue(form, "isdefaultrepair", true, 1);
         assertEquals(List.of(false, true), List.of(form.getModel().getValue("isdefaultrepair", 0), form.getModel().getValue("isdefaultrepair", 1)));
+        // Making row 0 the default again clears row 1 in turn.
+        Host.selectRows(form, "entryentity", 0);
+        Host.setValue(form, "isdefaultrepair", true, 0);
+        assertEquals(List.of(true, false), List.of(form.getModel().getValue("isdefaultrepair", 0), form.getModel().getValue("isdefaultrepair", 1)));
+    }
 
+    /** The micro-service dialog shows the saved JSON and writes it back on OK. */
+    @Test
+    void writesTheMicroServiceBack() {
+        FormView form = openForm();
         Host.click(form, "micro");
         FormView micro = Host.child(form);
         assertEquals(List.of("fi", "1"), List.of(((DynamicObject) micro.getModel().getValue("cloud")).getString("number"),
@@ -94,7 +129,12 @@
         JSONObject written = JSON.parseObject((String) form.getModel().getValue("micro"));
         assertEquals(List.of("verify", "orgId", "1"), List.of(written.getString("method"),
                 written.getJSONArray("params").getJSONObject(0).getString("key"), written.getJSONArray("params").getJSONObject(0).getString("val")));
+    }
 
+    /** The repair micro-service dialog fills the selected row. */
+    @Test
+    void fillsTheSelectedRowFromTheRepairDialog() {
+        FormView form = openForm();
         // Row 0 is selected so the repair dialog's result lands in that row's repairmicro.
         Host.selectRows(form, "entryentity", 0);
         Host.click(form, "repairmicro");
@@ -103,7 +143,12 @@
         Host.setValue(repairMicro, "appid", 5_000_010_002L);
         Host.click(repairMicro, "btnok");
         assertEquals("gl", JSON.parseObject((String) form.getModel().getValue("repairmicro", 0), Map.class).get("appid"));
+    }
 
+    /** The module is taken from the chosen migration object. */
+    @Test
+    void takesTheModuleFromTheObject() {
+        FormView form = openForm();
         // Choosing the other object fills migrationmodule from it.
         Host.setValue(form, "migrationobject", EasGuideData.OBJECT2);
         assertEquals(EasGuideData.MODULE, ((DynamicObject) form.getModel().getValue("migrationmodule")).getPkValue());
